When the add/edit dialog for spend-and-save offers refuses the amounts, the seller usually gets one prompt, "请输入正确的满减金额", whether a field is blank, holds 12.5, is zero, or clashes with another offer. Nothing says which amount to fix. The one specific prompt says the reduction must be smaller than the threshold, yet equal amounts are accepted.

Each refusal should appear on the field that needs correcting, in place of the general prompt, and give the actual reason. Which amounts are accepted must not change, and outdated complaints should not linger after a clear, a reload or another confirm.

The confirm branch does its checking properly but explains itself badly. The text "请输入正确的满减金额" stands in eight places: the blank check, the parse failure, the two non-positive checks, and both halves of each duplicate loop. A seller who sees it learns only that something about one of two numbers is unacceptable. The duplicate case is the worst, because there both numbers can look perfectly correct.

Take an existing offer of 100 with 10 off, and a new one typed as 200 and 10. Today the loop finds that the reduction equals the existing one, shows the general prompt and returns. Nothing mentions the other offer or the reduction. I want that input to mark the reduction field with "已有减10的活动，请更换减免金额", which tells the seller both what clashes and what to change.

The second awkward case comes from loading an entry for editing. The prefill strips only a trailing ".0", so a threshold of 12.5 appears as "12.5", and confirming it unchanged throws in Integer.parseInt and yields the same general prompt. Whole numbers are the dialog's existing rule and I keep it, but the message has to state that rule. With the new reading step the threshold is marked with "消费金额需为1到2147483647之间的整数".

The one specific prompt is also slightly wrong. The condition is reduceMoney > fullMoney, so 50 with 50 off passes and 50 with 60 off is refused, yet the text says the reduction must be smaller than the threshold. I could tighten the condition to match the text, but that would refuse offers that are accepted now. The condition stays and the wording becomes "减免金额不能大于消费金额", placed on the reduction field.

For the display I choose the platform's own EditText.setError over more specific texts through Tools.ShowInfo. That call is probably a short-lived toast, and a passing message is a poor fit for a form where the seller has to go back to a particular field. An error on the field stays there and needs no new layout element. Once nothing in the class calls Tools any more, its import goes too.

An error's text opens only while its field has focus, so marking a field has to move focus there first. I also select the contents, because the rejected value is usually going to be replaced and the next key then overwrites it. These three steps belong together in one small helper, so that no refusal can mark a field and forget to take the seller to it.

Reading an amount becomes one operation used for both fields. It handles a blank value with "请输入" plus the field's name, and treats parse failures and non-positive numbers alike. One range message is deliberate: parseInt fails for 12.5 and also for 99999999999, so a bare "must be a whole number" would be untrue for the second. Stating the range from 1 to Integer.MAX_VALUE is true for every value that gets that far and is refused.

That reader needs a way to say that it has already complained. A boxed Integer with null would do, but the duplicate comparison uses ==, and boxed operands make that comparison depend on the getter's type in a way I would rather not invite. Since accepted amounts start at 1, zero is free to serve as the rejected result. A named constant makes the meaning plain at the two places that test for it.

The order of judgement shifts a little. Today blankness of either field is tested before anything is parsed; now the threshold is judged completely, then the reduction. As those refusals all share one text at present, the shift loses nothing, and only one field is ever marked at a time. With both fields blank, the threshold gets "请输入消费金额", and the reduction gets its turn on the next confirm.

The two duplicate loops are the same comparison, except that the editing one skips indexPosition. I fold them into one method that takes the position to ignore, with -1 for a new entry. The editing path already relies on -1 to mean that every entry is compared, so this adds no new convention. Within each entry the threshold is still compared before the reduction, so the first clash found is the same one as now.

I keep the duplicate check inside the branch where dialogClickListener is set. Moving it beside the other checks would look tidier, but a dialog without a listener would then start refusing duplicates it currently ignores. StoreActivitySetActivity does set a listener and passes its adapter's list, so the practical path goes through the check either way, and there is no reason to alter the other one. The methods it calls keep their signatures, and the listener still receives a Type0Bean as before.

Persistent errors bring a duty that prompts do not have: they can go stale. The platform drops an error when the seller types into that same field, but fixing the threshold does not remove a mark on the reduction. So every confirm starts by clearing both fields. The two clear buttons do likewise, since they set the text from code and not by a key press, and clearing either number undermines a complaint that compares the two.

Loading an entry through setType0Bean clears the marks as well, because it replaces both texts and any earlier complaint refers to values that are gone. One case remains imperfect: after 50 with 60 off, raising the threshold to 100 leaves the reduction marked until the next confirm. A text watcher on both fields would remove that, but it is extra machinery for a mark that blocks nothing.

Tests should pin the field as well as the text: blank, 12.5, 0 and 99999999999 in each field, 50 with 60 off on the reduction, and a clash on either amount against an existing 100 and 10. They should also hold the acceptances: 50 with 50 off goes through, and editing an entry without changing its whole-number amounts does not clash with itself. Last, a refused confirm must leave the dialog open without calling the listener, and a corrected one must report the entry once.

@@ -4,7 +4,8 @@
  * Callers pass the current entries with setDataList and, to edit, the entry with setType0Bean,
  * both after construction. Confirm checks that both fields parse as positive ints and that the
  * reduction does not exceed the threshold. It also rejects amounts already used by another entry,
- * then calls the listener, closes the keyboard and dismisses.
+ * then calls the listener, closes the keyboard and dismisses. A failed check leaves the dialog
+ * open and marks the field to correct with an error that gives the reason.
  */
 package com.mivilio.seller.view.common.dialog;
 
@@ -24,11 +25,15 @@
 import com.mivilio.seller.mode.bean.StoreActivity;
 import com.mivilio.seller.mode.utils.BoardUtil;
 import com.mivilio.seller.mode.utils.MyTextUtil;
-import com.mivilio.seller.mode.utils.Tools;
 
 import java.util.List;
 
 public class AddStoreActivityDialog extends Dialog {
+
+  /**
+   * Returned by readAmount for a rejected field; accepted amounts start at 1.
+   */
+  private static final int INVALID_AMOUNT = 0;
 
   private Context context;
   /**
@@ -75,6 +80,7 @@
     // is. The argument must be non-null, and the views must already be bound by init.
     this.editFullMoney.setText(String.valueOf(type0Bean.getCondition()).replaceAll("\\.0$",""));
     this.editReduceMoney.setText(String.valueOf(type0Bean.getMoney()).replaceAll("\\.0$",""));
+    clearFieldErrors();
   }
 
   @OnClick({R.id.img_clear_input_full, R.id.img_clear_input_reduce, R.id.tv_cancel, R.id.tv_sure})
@@ -82,45 +88,31 @@
     switch (view.getId()) {
       case R.id.img_clear_input_full:
         editFullMoney.setText("");
+        clearFieldErrors();
         break;
       case R.id.img_clear_input_reduce:
         editReduceMoney.setText("");
+        clearFieldErrors();
         break;
       case R.id.tv_cancel:
         BoardUtil.closeBoardInDialog(this);
         dismiss();
         break;
       case R.id.tv_sure:
-        // Blank fields are caught here, before parsing, and get the same prompt as the other input
-        // errors.
-        if (TextUtils.isEmpty(MyTextUtil.getValueByEditText(editFullMoney)) ||
-            TextUtils.isEmpty(MyTextUtil.getValueByEditText(editReduceMoney))) {
-          Tools.ShowInfo("请输入正确的满减金额");
+        clearFieldErrors();
+        // The threshold is judged first, so only one field is marked even when both are wrong.
+        int fullMoney = readAmount(editFullMoney, "消费金额");
+        if (fullMoney == INVALID_AMOUNT) {
           return;
         }
-        int fullMoney;
-        int reduceMoney;
-        // Only whole numbers are accepted: "12.5", or a value outside int range, throws here and
-        // shows the prompt.
-        try {
-          fullMoney = Integer.parseInt(MyTextUtil.getValueByEditText(editFullMoney));
-          reduceMoney = Integer.parseInt(MyTextUtil.getValueByEditText(editReduceMoney));
-        } catch (NumberFormatException e) {
-          Tools.ShowInfo("请输入正确的满减金额");
-          return;
-        }
-        if (fullMoney<= 0) {
-          Tools.ShowInfo("请输入正确的满减金额");
-          return;
-        }
-        if (reduceMoney<= 0) {
-          Tools.ShowInfo("请输入正确的满减金额");
+        int reduceMoney = readAmount(editReduceMoney, "减免金额");
+        if (reduceMoney == INVALID_AMOUNT) {
           return;
         }
         // Equal amounts pass: threshold 50 with reduction 50 is accepted, while reduction 60 is
         // rejected.
         if (reduceMoney > fullMoney) {
-          Tools.ShowInfo("减免金额需小于消费金额");
+          showFieldError(editReduceMoney, "减免金额不能大于消费金额");
           return;
         }
         if (dialogClickListener != null) {
@@ -129,22 +121,8 @@
             // comparing it with itself. If the bean is not in the list the index is -1, and every
             // entry is compared.
             int indexPosition = type0BeanList != null ? type0BeanList.indexOf(type0Bean) : -1;
-            if (type0BeanList != null && type0BeanList.size() > 0) {
-              for (int i = 0; i < type0BeanList.size(); i++) {
-                if (i != indexPosition) {
-                  // Any other entry sharing either the threshold or the reduction blocks the save.
-                  // With an existing 100/10, editing a different entry to 100/20 or to 200/10 is
-                  // refused.
-                  if (fullMoney == type0BeanList.get(i).getCondition()) {
-                    Tools.ShowInfo("请输入正确的满减金额");
-                    return;
-                  }
-                  if (reduceMoney == type0BeanList.get(i).getMoney()) {
-                    Tools.ShowInfo("请输入正确的满减金额");
-                    return;
-                  }
-                }
-              }
+            if (hasDuplicateAmount(fullMoney, reduceMoney, indexPosition)) {
+              return;
             }
             // Updates the bean passed to setType0Bean in place, so anything holding that same
             // object sees the new amounts.
@@ -158,19 +136,9 @@
             type0Bean.setCondition(fullMoney);
             type0Bean.setMoney(reduceMoney);
             type0Bean.setTitle("满"+fullMoney+"减"+reduceMoney);
-            // There is no edited entry to skip here, so any existing entry with the same threshold
-            // or reduction rejects the new one.
-            if (type0BeanList != null && type0BeanList.size() > 0) {
-              for (int i = 0; i < type0BeanList.size(); i++) {
-                if (fullMoney == type0BeanList.get(i).getCondition()) {
-                  Tools.ShowInfo("请输入正确的满减金额");
-                  return;
-                }
-                if (reduceMoney == type0BeanList.get(i).getMoney()) {
-                  Tools.ShowInfo("请输入正确的满减金额");
-                  return;
-                }
-              }
+            // There is no edited entry to skip here, so -1 has every existing entry compared.
+            if (hasDuplicateAmount(fullMoney, reduceMoney, -1)) {
+              return;
             }
             dialogClickListener.addStoreActivityByDialog(type0Bean);
           }
@@ -185,6 +153,67 @@
     }
   }
 
+  /**
+   * Reads a field as a positive int. A blank value, or one that is not a whole number in range,
+   * marks the field and gives INVALID_AMOUNT.
+   */
+  private int readAmount(EditText field, String fieldName) {
+    String value = MyTextUtil.getValueByEditText(field);
+    if (TextUtils.isEmpty(value)) {
+      showFieldError(field, "请输入" + fieldName);
+      return INVALID_AMOUNT;
+    }
+    int amount;
+    // "12.5" and values outside int range both throw here.
+    try {
+      amount = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      amount = INVALID_AMOUNT;
+    }
+    if (amount <= 0) {
+      showFieldError(field, fieldName + "需为1到" + Integer.MAX_VALUE + "之间的整数");
+      return INVALID_AMOUNT;
+    }
+    return amount;
+  }
+
+  /**
+   * Marks the clashing field and returns true when an entry other than the one at ignoredPosition
+   * shares the threshold or the reduction. An existing 100/10 refuses both 100/20 and 200/10.
+   */
+  private boolean hasDuplicateAmount(int fullMoney, int reduceMoney, int ignoredPosition) {
+    if (type0BeanList == null) {
+      return false;
+    }
+    for (int i = 0; i < type0BeanList.size(); i++) {
+      if (i == ignoredPosition) {
+        continue;
+      }
+      if (fullMoney == type0BeanList.get(i).getCondition()) {
+        showFieldError(editFullMoney, "已有满" + fullMoney + "的活动，请更换消费金额");
+        return true;
+      }
+      if (reduceMoney == type0BeanList.get(i).getMoney()) {
+        showFieldError(editReduceMoney, "已有减" + reduceMoney + "的活动，请更换减免金额");
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void showFieldError(EditText field, String message) {
+    // The error text only opens on a focused field; the selection lets the next key replace the
+    // rejected value.
+    field.requestFocus();
+    field.selectAll();
+    field.setError(message);
+  }
+
+  private void clearFieldErrors() {
+    editFullMoney.setError(null);
+    editReduceMoney.setError(null);
+  }
+
   public void setDialogClickListener(DialogClickListener dialogClickListener) {
     this.dialogClickListener = dialogClickListener;
   }
